Tapping the mode button of the tab that is already open does nothing today. On a long feed, tag list or top-items grid, the user has to fling all the way back by hand to reach the start. Tapping the active tab's button again should bring that tab's list back to its first item, as tab bars in most apps do.

The radio controller reports two kinds of taps to onViewModeChangedListener. onItemSelected handles a change of tab: it compares checkedItemId with currentTab and rebuilds only on a real change. onItemSecondClick is the hook for a repeated tap on the button that is already checked, and its body is empty. So the second tap is dropped, even though it is the gesture users expect to mean "take me back to the top". Nothing else in the segment offers a way to do that.

The awkward part is reaching the list. updateTab builds three different child segments. Only the TAB_TOP case looks up its ListView, through R.id.list. For FeedSegment and ExploreTagsSegment the layout ids are probably different and would still have to be checked. Copying a per-tab lookup into each case would tie this segment to three layouts. The shared onScrollListener already gives a neater route. Every child gets it, and AbsListView calls onScroll with itself as the view argument, probably on its first layout as well as on real scrolls. So I let onScroll remember that view in a new visibleList field, next to the existing call into hideShowTopPanelController. The field is typed as AbsListView, which covers lists and grids alike.

The field has to be cleared whenever the child changes. updateTab discards the previous segment and builds a fresh one. Without a reset, a second tap that comes before the new list has reported any scroll would act on the detached list of the old tab. I null the field at the very top of updateTab, before the switch. That also covers a callback fired while createView runs, because such a callback would set the field again after the reset. The discarded list is removed from contentHolder, so it should not report any further scrolls.

In onItemSecondClick I act only when checkedItemId equals currentTab and visibleList is not null, and then call setSelection(0). I prefer that to smoothScrollToPosition(0): a smooth scroll from far down a long feed crawls through every row, while the jump is instant. The jump triggers onScroll with firstVisibleItem 0, so the panel controller probably brings the mode selector back in the usual way. onItemSelected, showTab and restore behave exactly as before, and so does what MainActivity gets from showTab(TAB_TAGS).

Take the feed tab scrolled so that row 40 is first visible. Tapping the feed button again today leaves it at row 40. With the new behaviour the list shows row 0. Tapping the tags button from the feed still goes through onItemSelected and rebuilds the tags tab as before. A test should check three things: a repeated tap resets the first visible position to 0; a tap before any scroll callback does nothing and does not crash; and after a tab switch the old list is never touched.

@@ -67,6 +67,8 @@
         
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            // Remembered so a second tap on the active mode button can bring this list back to top.
+            visibleList = view;
             if (hideShowTopPanelController != null)
                 hideShowTopPanelController.interpretListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -113,6 +115,12 @@
         }        
     }
     
+    /**
+     * The list of the tab segment currently shown, taken from its scroll callbacks. updateTab
+     * clears it whenever it replaces the segment, so a discarded list is never scrolled.
+     */
+    private AbsListView visibleList;
+
     private final RadioButtonController.OnItemSelectedListener onViewModeChangedListener = new RadioButtonController.OnItemSelectedListener() {
         public void onItemSelected(int checkedItemId, View button) {
             // Reselecting the active button is ignored; only a real change rebuilds the content.
@@ -123,6 +131,10 @@
         }
         
         public void onItemSecondClick(int checkedItemId, View button) {
+            // A repeated tap on the active tab jumps its list back to the first item; before the
+            // new list has reported any scroll there is nothing to move.
+            if (checkedItemId == currentTab && visibleList != null)
+                visibleList.setSelection(0);
             
         }
     };
@@ -179,6 +191,8 @@
 	 * before the new ones are added.
 	 */
 	private void updateTab(){
+        // The previous tab's list is discarded below; forget it until the new list reports a scroll.
+        visibleList = null;
         // Each case follows the same order: configure the new segment, remove the previous one
         // (null on the first call), register the new one, create its view, then replace the
         // holder's children so only one tab view is ever shown.
